Dragging a corner handle of a selected picture moves the two edges at that corner independently, so any diagonal drag that isn't perfectly proportional squashes or stretches the image. Photos and logos are almost always meant to keep their proportions, and getting that by hand is nearly impossible. Add an option, off by default so current behaviour is unchanged, that makes corner drags keep the width-to-height ratio the picture had when the resize began. Edge handles should keep stretching a single side. The existing guarantee that edges never cross and keep a minimum gap must still hold.

Today `resizeSelection` turns the raw drag delta into page units (`dx = -dx / zoom`, `dy = -dy / zoom`) and, depending on the handle index, runs one or two clamp helpers on the live selection rect. For a corner handle such as 4 it calls `clampRight` and then `clampBottom`, and each moves its edge by its own delta. Nothing links the two, so the resulting width and height change by whatever the finger happened to do along each axis. That is the cause of the distortion. It is not a clamping bug. The clamps only ever limit how far an edge may travel toward its opposite edge.

I want an opt-in lock that applies only to the four corner handles, 0, 2, 4 and 6 in the order `computeHandlePoints` documents. The edge handles 1, 3, 5 and 7 stay exactly as they are. Stretching one side is the whole point of an edge handle, and locking it would mean moving an edge the user did not touch. The option lives as a boolean field with a public setter and getter next to `isActive`. It defaults to false, so existing callers see no change. The gesture handler calls `isResizing`, `resizeSelection` and the rest unchanged, and the menu can expose the switch later.

The target ratio should be fixed when the gesture starts and not re-read on every move. `resizeSelection` is fed incremental deltas, so it runs many times per drag. Recomputing the ratio from the current rect each time would let floating-point rounding drift the proportions over a long drag. `startResize` already captures the starting frame as `previewRect`, so that is the natural place to record `width / height` of `selection.getRect()` in a new `resizeAspect` field. When the height is not positive I store 0, and the fitting step treats 0 as "no lock possible" and leaves the clamped rect alone. That does not fully cover the case where `resizeSelection` runs without a preceding `startResize`, because the field then holds 0 or a ratio from an earlier gesture. I expect the gesture handler always starts a resize first, but that still has to be checked.

For the fitting itself I keep the existing clamps and correct their result afterwards, instead of rewriting four branches. Before the clamps I record the rect's width and height. After them, I compare how much each dimension changed relative to those previous values, and the larger relative change wins. If width changed more, the width is kept. Otherwise the width is derived as `height * resizeAspect`. The height is then always `width / resizeAspect`. Letting the dominant axis decide means a mostly vertical drag on a corner still resizes the picture. If width always decided, that drag would do nothing visible.

The fitted size is then placed so that the edges opposite the dragged corner stay put. Handles 0 and 6 are on the left, so `right` stays and `left = right - width`. Handles 2 and 4 keep `left`. Handles 0 and 2 are on top, so `bottom` stays and `top = bottom - height`. Handles 4 and 6 keep `top`. This matches what the clamps already do for corners, where only the dragged corner's two edges move.

The minimum size needs care. The clamps keep each edge at least `inset`, which is `handleRadius / zoom`, away from its opposite edge. After re-deriving height from width, the shorter side could fall below that. So I raise the width to at least `max(inset, inset * resizeAspect)`. With that floor, the width is at least `inset`, and the height `width / resizeAspect` is at least `inset` too. For a landscape picture the height is the binding side, and for a portrait one the width is.

Take a 100x50 page-unit rect, so the ratio is 2, at zoom 1 with an inset of 5, and call `resizeSelection(4, -20, -4)`. That gives dx = 20 and dy = 4. Today the result is 120 wide and 54 high. With the lock on, the relative changes are 0.2 for width and 0.08 for height. Width wins, so the rect becomes 120x60, with `top` and `left` unchanged and `bottom = top + 60`.

Now drag handle 0 hard to the right on the same rect with dx = 98 and dy = 0. `clampLeft` stops `left` at `right - 5`, leaving a width of 5 and an unchanged height of 50. Width changed by -0.95 and height by 0, so width decides at 5. The floor is `max(5, 10) = 10`, so the final size is 10x5, with `left = right - 10` and `top = bottom - 5`. Without the lock the same call leaves a 5x50 sliver.

Other places need small updates. The doc comments of `startResize` and `resizeSelection` should say what the captured ratio is for and that a corner drag is re-fitted when the lock is on. The fields need short comments, in the file's style. Drawing needs no change. `draw` already fills the live `selectionRect` and puts the active-handle marker on the live rect, so the proportional result shows while dragging. The `previewRect` outline still shows the starting frame. `commitPendingGesture` then commits the live bounds through `applyMove` as before. The lock is an option and not gesture state, so `resetGesture` does not touch it.

A test should pin down four things. With the lock off, corner resizes give exactly today's bounds. With it on, all four corners keep `width / height` equal to the start ratio within float tolerance, and the opposite edges stay fixed. Edge handles ignore the lock. The minimum-size floor gives sides of at least `inset` for both landscape and portrait ratios. A zero-height start rect should leave the clamped result untouched.

@@ -97,6 +97,15 @@
      */
     private int activeHandle = -1;
     /**
+     * Whether corner handles resize proportionally. Edge handles are never locked.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Width divided by height of the selection rect when the resize began, or 0 when the height
+     * was not positive.
+     */
+    private float resizeAspect;
+    /**
      * Last touch point in view coordinates. The angle label is placed relative to it.
      */
     private float touchX;
@@ -293,6 +302,18 @@
 
     public boolean isActive() {
         return moving || resizing || rotating;
+    }
+
+    /**
+     * When on, dragging a corner handle keeps the width-to-height ratio the picture had at the
+     * start of the resize. Edge handles still stretch one side. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -723,12 +744,15 @@
     }
 
     /**
-     * Starts a resize from the given handle index and captures the frame as startMove does.
+     * Starts a resize from the given handle index and captures the frame as startMove does. The
+     * selection's width-to-height ratio at this point is what an aspect-locked corner drag keeps.
      */
     public void startResize(boolean resizing, int handle) {
         resetGesture();
         this.resizing = resizing;
         activeHandle = handle;
+        final RectF start = selection.getRect();
+        resizeAspect = start.height() > 0 ? start.width() / start.height() : 0;
         previewRect = getInflatedRect(selection);
         renderView.refresh();
     }
@@ -838,12 +862,15 @@
 
     /**
      * Moves the edges tied to the dragged handle in page units, each through its own clamp helper.
-     * Any index other than 0-6 is treated as the left-middle handle.
+     * Any index other than 0-6 is treated as the left-middle handle. With the aspect lock on, a
+     * corner drag (0, 2, 4, 6) is then re-fitted to the ratio captured by startResize.
      */
     public void resizeSelection(int handle, float dx, float dy) {
         if (selection == null || session == null) return;
         pendingUpdate = true;
         activeHandle = handle;
+        final float prevWidth = selection.getRect().width();
+        final float prevHeight = selection.getRect().height();
 
         final PageTextRange range = selection.getRange();
         final float zoom = renderView.getReadMgrExpand().getZoom();
@@ -877,6 +904,10 @@
             clampLeft(bounds, dx, pageWidth, inset);
         }
 
+        if (keepAspectRatio && (handle == 0 || handle == 2 || handle == 4 || handle == 6)) {
+            fitAspect(bounds, handle, prevWidth, prevHeight, inset);
+        }
+
         renderView.refresh();
     }
 
@@ -906,6 +937,39 @@
     }
 
     /**
+     * Re-fits a clamped corner resize to resizeAspect. The dimension that changed more relative to
+     * prevWidth and prevHeight decides the size, the other follows, each side stays at least r
+     * long, and the edges opposite the dragged corner stay put.
+     */
+    private void fitAspect(RectF bounds, int handle, float prevWidth, float prevHeight, float handleRadius) {
+        if (resizeAspect <= 0 || prevWidth <= 0 || prevHeight <= 0) {
+            return;
+        }
+        float width = bounds.width();
+        if (Math.abs(width / prevWidth - 1) < Math.abs(bounds.height() / prevHeight - 1)) {
+            width = bounds.height() * resizeAspect;
+        }
+        final float minWidth = Math.max(handleRadius, handleRadius * resizeAspect);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        final float height = width / resizeAspect;
+
+        // Left corners (0, 6) keep right fixed; right corners (2, 4) keep left fixed.
+        if (handle == 0 || handle == 6) {
+            bounds.left = bounds.right - width;
+        } else {
+            bounds.right = bounds.left + width;
+        }
+        // Top corners (0, 2) keep bottom fixed; bottom corners (4, 6) keep top fixed.
+        if (handle == 0 || handle == 2) {
+            bounds.top = bounds.bottom - height;
+        } else {
+            bounds.bottom = bounds.top + height;
+        }
+    }
+
+    /**
      * Repaints after a command state is applied, and the action must be a PictureCommand. The
      * selection is dropped. The before bounds and the result bounds, or the before bounds again
      * when there is no result, are invalidated on the command's page.
